On the home, intro and language screens, a single press of the back key closes the screen at once. When that screen is the last one open, one accidental press throws the user out of the app. A screen should be able to ask for a second press: the first press only shows a hint that the screen supplies, and another press within two seconds exits. An open drawer on home should still close first, and back should still return directly when another screen lies underneath. Screens that supply no hint must behave as they do today.

Today the three screens behind modes 6, 7 and 8 treat back as final. IntroActivity and LanguageActivity call `finish()` directly, and HomeActivity does the same unless its drawer is open. The comments there already say that back leaves the app from home, and from the language screen on the first run. Nothing separates a deliberate exit from a slip of the thumb, and `ScreenBackCallback` takes only `host` and `mode`, so a screen has no way to ask for anything gentler.

The usual Android answer is to let the first press warn and the second one exit. The warning needs text, and the presence of a LanguageActivity suggests that the app is translated, so I do not want an English sentence hardcoded in this class. Instead the constructor takes an optional `exitHint` function. The screen decides whether that is a toast, a snackbar or something else, and this class only decides when to call it.

The parameter comes last and defaults to null. HomeActivity, IntroActivity and LanguageActivity construct the callback with the screen and the mode number only, so those calls still compile and get a null hint. With a null hint the new `leaveOrHint` goes straight to `finish()`, which is what happens now. Turning the hint on is therefore a separate choice for each screen. I prefer that to new mode numbers, because a second number for each of the three screens would only duplicate their branches.

A hint alone is not enough to decide, because the language screen has two situations: opened from the drawer it goes back to home, and on the first run it leaves the app. Asking for a second press in the first situation would be a nuisance. `isTaskRoot` separates them, since it is true only when no other activity lies beneath this one in the task. This relies on home staying open under the language screen, and on the earlier screens having finished on the first run. Both are probably so, but should be checked when that screen opts in. The same test serves home and intro, so all three can share one function.

Suppose HomeActivity is the task root, its drawer is closed, and back is pressed when `elapsedRealtime` is 10000 and again at 11500. Under the present lines the press at 10000 already finishes the activity. With a hint supplied, the press at 10000 stores that time and calls the hint, and the press at 11500 finishes, because 1500 is within the 2000 millisecond window. If the second press comes at 13000 instead, the difference is 3000, so the hint appears again and 13000 becomes the new starting point. A difference of exactly 2000 still counts as confirmed.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. The stored time is nullable, so that "no hint shown yet" needs no special number. A zero could be mistaken for a recent hint shortly after the device boots.

The drawer needs some care. A user could see the hint, open the drawer, and press back to close it, all within two seconds. The next press would then exit on the strength of a hint that belonged to an earlier intention. Closing the drawer therefore clears `hintShownAt`, and the following press starts over with a hint. If the activity is recreated, a new callback presumably starts without a stored time, and the worst outcome is one extra hint.

Tests should pin down that a null hint finishes on the first press, and that a hint on a task root finishes only on a second press inside the window. They should also cover a late second press, which shows the hint again, a host that is not the task root, which finishes at once without calling the hint, and the drawer case above. The other modes ignore the hint, and the class comment says so, so that nobody passes one to the splash screen and expects an effect.

@@ -4,8 +4,19 @@
 
 /**
  * What the back key does on each screen; host is the screen, mode picks the behaviour.
+ *
+ * exitHint is for the screens that back can leave the app from (home, intro, language): when it is
+ * given, the first back press there only calls it, and a second press soon after leaves the app.
+ * It should tell the user to press back again. The other screens ignore it.
  */
-class ScreenBackCallback(private val host: Any, private val mode: Int) : OnBackPressedCallback(true) {
+class ScreenBackCallback(
+    private val host: Any,
+    private val mode: Int,
+    private val exitHint: (() -> Unit)? = null
+) : OnBackPressedCallback(true) {
+
+    // When exitHint was last called (elapsedRealtime), null when no exit is waiting for a second press.
+    private var hintShownAt: Long? = null
 
     override fun handleOnBackPressed() {
         when (mode) {
@@ -39,14 +50,20 @@
             }
             5 -> (host as com.lantador.tasks.list.reminder.activity.FavoriteListActivity).finish()
             6 -> {
-                // Home: an open drawer is closed first; otherwise back leaves the app.
+                // Home: an open drawer is closed first; otherwise back leaves the app, after the hint if any.
                 val home = host as com.lantador.tasks.list.reminder.activity.HomeActivity
                 val drawer = home.binding.navDrawer
-                if (drawer.isDrawerOpen(androidx.core.view.GravityCompat.START)) drawer.close() else home.finish()
+                if (drawer.isDrawerOpen(androidx.core.view.GravityCompat.START)) {
+                    drawer.close()
+                    // This press was meant for the drawer, so an earlier hint no longer counts.
+                    hintShownAt = null
+                } else {
+                    leaveOrHint(home)
+                }
             }
-            7 -> (host as com.lantador.tasks.list.reminder.activity.IntroActivity).finish()
+            7 -> leaveOrHint(host as com.lantador.tasks.list.reminder.activity.IntroActivity)
             // Language: back to home when opened from the drawer, out of the app on the first run.
-            8 -> (host as com.lantador.tasks.list.reminder.activity.LanguageActivity).finish()
+            8 -> leaveOrHint(host as com.lantador.tasks.list.reminder.activity.LanguageActivity)
             9 -> (host as com.lantador.tasks.list.reminder.activity.ManageCategoryActivity).finish()
             // Splash: closing it also stops the SplashRunnable from opening the next screen.
             10 -> (host as com.lantador.tasks.list.reminder.activity.SplashScreenActivity).finish()
@@ -66,4 +83,26 @@
             else -> throw IllegalArgumentException("no back behaviour $mode")
         }
     }
+
+    // Closes the screen; if that would leave the app and there is a hint, only on the second press.
+    private fun leaveOrHint(activity: android.app.Activity) {
+        val hint = exitHint
+        if (hint == null || !activity.isTaskRoot) {
+            activity.finish()
+            return
+        }
+        val now = android.os.SystemClock.elapsedRealtime()
+        val shownAt = hintShownAt
+        if (shownAt != null && now - shownAt <= EXIT_WINDOW_MS) {
+            activity.finish()
+        } else {
+            hintShownAt = now
+            hint()
+        }
+    }
+
+    private companion object {
+        // How long after the hint a second back press still leaves the app.
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
